The meeting comment screen refuses to open when no meeting is running, but it only checks this once, at creation. If the meeting ends while the screen is in the background, coming back shows a meeting comment thread with no meeting behind it. If the meeting ends while the screen is in front, tapping through to another group or buddy comment is still attempted. The screen should close when the user returns to it after the meeting has ended, and should close instead of opening a further comment. Nothing should change while a meeting is running.

The class comment states the rule plainly: onCreate finishes at once when no meeting is running. That rule is applied at one moment only. Once the screen exists, nothing in onResume, startGroupComment or startBuddyComment asks whether the meeting is still there. onResume calls the superclass and, when mHasContextSession is set, tells ContextGroupSessionManager. The two start methods pass their arguments straight to MeetingChatHelper.

The result depends on luck. If the system happens to have destroyed the activity in the background, coming back runs onCreate, which finds no meeting and closes it. If the activity survived, the same user action leaves an old meeting thread on screen. Its chat option, messenger instance and nav context all come from meeting-wide providers, so what the user can still do there is probably unreliable. I want both paths to end the same way.

Two moments matter. The first is the return to the screen, and onResume fits it better than onStart, because it also runs when something that only partly covered the activity goes away. The second is a screen that stays in front the whole time, where no resume happens. There the natural point is the next request to open a comment, since that request would lead to a screen that, if it is this same class, closes itself in onCreate. Listening for the end of the meeting would react sooner, but nothing in this class offers such an event, and I would rather not guess at one. A screen left in front and untouched therefore stays until the user acts on it or returns to it.

Both moments can share one private method that returns true when there is no meeting. It asks MeetingStateUtils.isInMeeting(), finishes the activity unless isFinishing() already says so, and lets the start methods return early. The isFinishing() check matters for a screen built outside a meeting: if it is still driven as far as onResume, it has already been finished, and a second finish() would be noise. The tests do build this activity directly, once into a variable called outside, so that path is worth keeping quiet.

In onResume the order needs care. The superclass goes first, then the session manager, and only then the meeting check. That way a registered screen still reports its resume before it closes, and the manager should see a matching sequence when the pause and destroy that follow are reported. Checking first and returning early would skip the resume call and could leave the manager with a pause it never saw a resume for.

Take a screen opened with has_context_session_type set to true, sent to the background, with isInMeeting() then turning false. Today its return runs super.onResume() and onActivityResume(this), and the thread stays up. Afterwards the same two calls run and finish() follows. Now take startGroupComment with groupId "g1" and threadId "t1". With isInMeeting() false, today the helper receives both values; afterwards it is not called and the screen finishes. With isInMeeting() true, the helper gets exactly the same six arguments as now.

One consequence callers would notice is that an attachSendIntent handed to either start method after the meeting has ended goes nowhere. I accept that, since its target is a comment in a meeting that is gone. What still has to be checked is whether isInMeeting() can turn false briefly during a reconnect or a room change. If it can, a resume at that instant would close the screen, though a launch at that instant is already refused today.

A test should create and resume the screen in a meeting and see that it is not finishing, then pause it, end the meeting, resume, and expect isFinishing() to be true. Others should call startGroupComment and startBuddyComment after the end and expect no new activity plus a finishing screen, and then confirm that both still reach the helper during a meeting. The class comment also has to describe the wider rule, because it mentions only onCreate.

@@ -1,10 +1,11 @@
 /*
  * Meeting-scoped comment screen on top of ZmBaseCommentActivity. Group and buddy comment requests
  * go to MeetingChatHelper, and the chat option, messenger instance and nav context come from
- * meeting-wide providers. onCreate finishes at once when no meeting is running. When the launch
- * intent sets has_context_session_type, the activity registers with the ContextGroupSessionManager
- * singleton. Each lifecycle callback and the instance-state save and restore are then mirrored to
- * that manager after the superclass call.
+ * meeting-wide providers. onCreate finishes at once when no meeting is running. The screen also
+ * closes when it is resumed, or asked to start another comment, after the meeting has ended. When
+ * the launch intent sets has_context_session_type, the activity registers with the
+ * ContextGroupSessionManager singleton. Each lifecycle callback and the instance-state save and
+ * restore are then mirrored to that manager after the superclass call.
  */
 package com.belrozo.videobox;
 
@@ -45,6 +46,10 @@
     @Override
     public void startGroupComment(@Nullable String groupId, @Nullable String threadId, long msgTime,
             @Nullable Intent attachSendIntent, @Nullable ThreadUnreadInfo threadInfo) {
+        // The meeting can end while this screen stays in front, so no onResume has caught it yet.
+        if (finishIfMeetingEnded()) {
+            return;
+        }
         MeetingChatHelper.startGroupComment(this, groupId, threadId, msgTime, attachSendIntent, threadInfo);
     }
 
@@ -153,6 +158,25 @@
         if (mHasContextSession) {
             ContextGroupSessionManager.getInstance().onActivityResume(this);
         }
+        // Checked last, so that the manager has seen this resume before the pause and destroy
+        // that follow from finishing.
+        finishIfMeetingEnded();
+    }
+
+    /**
+     * Closes the screen when the meeting it belongs to is over. A screen that is already finishing,
+     * such as one created outside a meeting, is not finished a second time.
+     *
+     * @return true when no meeting is running, in which case the caller should not go on
+     */
+    private boolean finishIfMeetingEnded() {
+        if (MeetingStateUtils.isInMeeting()) {
+            return false;
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+        return true;
     }
 
     @Override
@@ -182,6 +206,10 @@
     @Override
     public void startBuddyComment(@Nullable ZmBuddyMetaInfo buddyInfo, @Nullable String threadId, @Nullable String msgId,
             long msgTime, @Nullable Intent attachSendIntent, @Nullable ThreadUnreadInfo threadInfo) {
+        // Same check as in startGroupComment.
+        if (finishIfMeetingEnded()) {
+            return;
+        }
         MeetingChatHelper.startBuddyComment(this, buddyInfo, threadId, msgId, msgTime, attachSendIntent, threadInfo);
     }
 
